When turning a camera frame into a JPEG goes wrong in a way the saver does not expect, the client hears nothing. An unforeseen exception leaves the background run, and an encoder that yields no bytes is passed over in silence, so a capture screen can wait forever. Every run should end in one success or one error report, with surprises reported as unknown failures. Serious virtual machine errors may still propagate. If the executor is shut down just as a result is ready, the result should be dropped quietly, as it already is after an earlier shutdown.

The contract I want from this class is simple: a client that hands over a frame gets told how it ended. Today that holds only for the outcomes `run` anticipates. Its own comment says that exceptions other than `IOException` and `CodecFailedException` propagate out and that no callback is scheduled for them. The last branch has a second gap: `bytes?.let` does nothing when `bytes` is null, and the comment there admits that nothing is reported.

Both gaps look the same from the client's side. Neither `onImageSaved` nor `onError` arrives, and nothing separates a slow encode from one that has died. An escaping exception also lands on whichever thread runs the saver, where it probably either brings the process down or disappears into a future that nobody reads. The interface already offers what is needed: `SaveError` has an `UNKNOWN` value, and `onError` accepts a nullable message and throwable.

Take a frame whose rotation is 90 and whose encoding throws an `IllegalArgumentException`. Under the present lines the exception passes the `IOException` handler and the codec one, leaves `run`, and the code that would notify is never reached. Under the new lines a final handler for `Exception` records it, and the client receives `onError` with `UNKNOWN`, the message "Unexpected failure while processing mImage" and that same exception. I give this case its own message so that it can be told apart in a client's log from a transcoding failure the codec reported itself.

Now take the same frame with an encoder that returns null. At present `toNotify` is null, the else branch runs, and the safe call skips `notifySaved`. With the change the elvis operator falls through to `notifyError` with `UNKNOWN`, "No JPEG bytes were produced" and a null throwable. `notifySaved` returns `Unit`, which is never null, so a successful delivery cannot trigger the error call as well. An array of length zero still counts as bytes and goes to `onImageSaved`, as it does now; judging the content of the array is a separate question.

I stop at `Exception` rather than catching `Throwable`. An `Error` such as memory exhaustion or a broken class link says something about the whole process, and turning it into a polite callback would hide it. The price is that an out of memory condition during encoding still leaves the client without an answer, so the comments on the callback interface and on `run` state that limit plainly. The new handler comes last, so `IOException` and `CodecFailedException` keep reaching the handlers they reach now.

The rotation needs attention too. It is currently read through `image.imageInfo` after `use` has closed the image. The metadata probably survives closing, but the read also sits outside the try block, so any exception from it would escape in just the way I am trying to prevent. Reading it inside the `use` lambda, before encoding, solves both points: the frame is still open, and a failure there follows the same path as any other. For a frame rotated by 90 degrees the callback still gets 90. The local starts at 0, but that value is never delivered, because a success report is only possible once the lambda has completed.

Delivery has a hole of its own. `notifySaved` and `notifyError` each test `isShutdown` and `isTerminated` and then call `execute`. An executor shut down between the test and the call can reject the task, and under the default policy of a thread pool that raises `RejectedExecutionException` on the encoding thread. The existing comment already states the intent, which is to drop the result when the executor would reject it, so the race should end the same way as an earlier shutdown.

I do not want to swallow every rejection, though. A pool that is still running but saturated can refuse work as well, and hiding that would recreate the silent loss this change is meant to end. So after a rejection I look at `isShutdown` again and rethrow if the executor is still live. Since both notify functions need this logic, I put it in one private helper that takes the report as a lambda, and each of them shrinks to a single call.

I considered calling the callback directly on the encoding thread when the executor refuses. That would guarantee an answer, but the class promises that the callback is notified on the given executor, and a client may well touch state that belongs to that thread. A broader rewrite, replacing the locals in `run` with a result type, is also tempting. It would move every existing branch for little gain, and collecting the outcome first and notifying after the try block already does something useful: an exception thrown while delivering cannot be mistaken for an encoding failure and reported a second time.

For callers, the constructor, the interface and the enum values keep their shape, so an implementation of the callback compiles as it is. What can be noticed is that `onError` with `UNKNOWN` now arrives in cases that used to be silent, once with a null throwable, and that an unexpected exception no longer reaches the thread running the saver. Code that relied on that exception surfacing there would have to watch the callback instead, which still has to be checked.

Tests should pin each ending with a fake `ImageProxy` and a direct executor: a runtime exception while reading the frame gives exactly one `UNKNOWN` carrying the same throwable, and the image is closed. A null result gives one `UNKNOWN` without a throwable. A successful run should read the rotation before `close` is called. For delivery, an executor that shuts down inside `execute` and then rejects should leave `run` returning normally with no callback, while one that rejects without being shut down should let the exception out.

@@ -1,8 +1,9 @@
 /*
  * Encodes one camera frame to JPEG on whichever thread runs it, then reports the bytes and
  * rotation, or a classified failure, through the callback on the given executor. The image is
- * closed by use once encoding finishes or throws. No callback is scheduled if the executor is
- * already shut down or terminated.
+ * closed by use once encoding finishes or throws. Each run that ends without an Error schedules
+ * one callback. The result is dropped if the executor is shut down or terminated by the time it
+ * is ready.
  */
 package io.gallero.sdk.ui.camera
 
@@ -11,6 +12,7 @@
 import io.gallero.sdk.ui.camera.util.CameraImageUtils
 import java.io.IOException
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Converts an [ImageProxy] to a JPEG byte array and delivers the result through the callback.
@@ -25,6 +27,10 @@
     val callback: OnImageProcessedCallback
 ) : Runnable {
 
+    /**
+     * Each run reports through one of these methods, once. Nothing is reported when the executor
+     * is shut down before the result is handed over, or when an [Error] ends the run.
+     */
     interface OnImageProcessedCallback {
         fun onImageSaved(bytes: ByteArray, rotation: Int)
         fun onError(error: SaveError?, message: String?, throwable: Throwable?)
@@ -35,34 +41,48 @@
     }
 
     private fun notifySaved(bytes: ByteArray, rotation: Int) {
-        // A shut-down executor would reject the task, so the result is dropped instead.
-        if (executor.isShutdown || executor.isTerminated) return
-        executor.execute {
-            callback.onImageSaved(bytes, rotation)
-        }
+        deliver { callback.onImageSaved(bytes, rotation) }
     }
 
     private fun notifyError(error: SaveError, message: String?, throwable: Throwable?) {
+        deliver { callback.onError(error, message, throwable) }
+    }
+
+    /**
+     * Runs [report] on the executor, or drops it if the executor is shut down.
+     */
+    private fun deliver(report: () -> Unit) {
+        // A shut-down executor would reject the task, so the result is dropped instead.
         if (executor.isShutdown || executor.isTerminated) return
-        executor.execute {
-            callback.onError(error, message, throwable)
+        try {
+            executor.execute { report() }
+        } catch (e: RejectedExecutionException) {
+            // The executor may have shut down since the check above. A refusal by one that is
+            // still running would lose the result unnoticed, so it is passed on.
+            if (!executor.isShutdown) throw e
         }
     }
 
     /**
-     * The outcome is collected in locals so at most one callback is scheduled after the try block;
-     * exceptions other than IOException and CodecFailedException propagate out of run and none is
-     * scheduled.
+     * The outcome is collected in locals so at most one callback is scheduled after the try block.
+     * Exceptions other than IOException and CodecFailedException, and an encoder that produces no
+     * bytes, are reported as UNKNOWN. An Error propagates out of run and no callback is scheduled
+     * for it.
      */
     override fun run() {
         var toNotify: SaveError? = null
         var bytes: ByteArray? = null
         var message: String? = null
         var throwable: Throwable? = null
+        var rotation = 0
 
         try {
-            // use closes the image whether encoding succeeds or throws.
-            bytes = image.use(CameraImageUtils::imageToJpegByteArray)
+            // use closes the image whether encoding succeeds or throws, so the rotation is read
+            // from the image metadata while the image is still open.
+            bytes = image.use { frame ->
+                rotation = frame.imageInfo.rotationDegrees
+                CameraImageUtils.imageToJpegByteArray(frame)
+            }
         } catch (e: IOException) {
             toNotify = SaveError.FILE_IO_FAILED
             message = "Failed to write or close the file"
@@ -88,14 +108,19 @@
                 }
             }
             throwable = e
+        } catch (e: Exception) {
+            // Anything unforeseen still has to reach the client, which is waiting for an answer.
+            toNotify = SaveError.UNKNOWN
+            message = "Unexpected failure while processing mImage"
+            throwable = e
         }
 
         if (toNotify != null) {
             notifyError(toNotify, message, throwable)
         } else {
-            // Rotation comes from the image metadata; when no bytes were produced, nothing is
-            // reported.
-            bytes?.let { notifySaved(it, image.imageInfo.rotationDegrees) }
+            // An encoder that returns no bytes has failed without saying why.
+            bytes?.let { notifySaved(it, rotation) }
+                ?: notifyError(SaveError.UNKNOWN, "No JPEG bytes were produced", null)
         }
     }
 
